The pairing of operator codes with their labels is spelled out twice, once for each direction of translation, so a new operator can easily be entered in one place and forgotten in the other. A scope can also be built with a number inside the accepted range that is no operator at all, such as 3 or 150, and it only blows up later when its label is requested. Keep the pairing in one place, and have construction refuse every undefined code with the existing IllegalArgumentException. Label parsing must give the same results as today.

The class translates between operator codes and labels in both directions, and each direction carries its own full list. toOperatorInt walks a long run of if statements, one per label, while toOperatorLabel switches over the codes. The comment beside STRING_OPERATOR_EQ_LABEL admits the cost: both methods must list the same pairs, and any new operator needs an entry in both. Nothing enforces that. It is a rule a person has to remember.

Forgetting one side produces two different failures. If the label is missing from toOperatorInt, parsing it throws an IllegalArgumentException even though the constant exists. If the code is missing from toOperatorLabel, parsing succeeds and a scope can be built, but asking that scope for its label throws an AssertionError. The second case is worse, because the failure appears away from the place where the mistake enters.

The constructor has a related weakness. It compares mdxOperator only with STRING_OPERATOR_EQ at the low end and DATE_OPERATOR_NOT_BETWEEN at the high end, so it tests a range and not membership. The codes come in families with gaps between them, and every number in a gap passes. The comment there says so itself and gives 3 and 150 as examples.

Take 3 through the present lines. It is not below 1 and not above 408, so the constructor accepts it and stores it. Later, toOperatorLabel finds no matching case, reaches the default branch and throws an AssertionError whose message ends in 3. That is an Error and not an Exception, so ordinary handling of bad input probably lets it through, and the code that supplied the number is no longer on the stack.

Both problems come from the same gap: the class has no single answer to the question of whether a number is an operator and what it is called. The switch in toOperatorLabel already holds that answer for every defined code. I want to turn it into a private static lookup, findOperatorLabel, which takes a code and returns its label, or null when the code is not defined. Everything else can then ask that one method.

The constructor becomes simple. It calls findOperatorLabel with mdxOperator and throws when the result is null. For 3 the lookup returns null, so the caller gets an IllegalArgumentException with the existing text "operator value is undefined" straight away. For 1 it returns the S_EQ label and construction carries on. Numbers outside the old bounds have no case in the switch either, so they are still refused with the same exception and text.

For the parsing direction I can drop the run of if statements and search the codes. A loop from STRING_OPERATOR_EQ to DATE_OPERATOR_NOT_BETWEEN asks for each code's label, skips the codes that have none, and returns the first code whose label equals the input ignoring case. The operators covered are those in the switch, and the present if statements cover the same constants, so each known label still leads to its own code.

Take "n_lt". At present the comparison with NUMERIC_OPERATOR_LT_LABEL succeeds without regard to case, and NUMERIC_OPERATOR_LT comes back. With the loop, the earlier codes either have no label or have a different one, and when the counter reaches NUMERIC_OPERATOR_LT the label matches and that code is returned. For " N_LT" with a leading space, no label is equal in either form, so the existing IllegalArgumentException for unknown labels is still what ends the method.

The other obvious design is a static table of pairs, probably a map, filled once and read by both directions. It would work, but it means writing all the pairs out again in a new form and discarding a switch that is already complete and readable. Enumerating the constants as an array next to the switch is worse, since that brings back a second list which can drift. Reusing the switch leaves exactly one list and touches less.

The loop does visit numbers that have no label, which looks wasteful next to direct comparisons. The range has 408 numbers and each step is a switch and at most one short string comparison, so I do not think this matters for parsing an operator name. The real catch is the upper bound: an operator numbered above DATE_OPERATOR_NOT_BETWEEN would be found by the constructor but missed by the search. That belongs in the comment on the lookup, so whoever adds such a family moves the bound too.

I keep the AssertionError in toOperatorLabel, even though a scope that goes through the constructor can no longer reach it. The class is Serializable, and deserialization does not run this constructor, so a stored scope holding an undefined code could still come back. Failing with the same message is better than returning null as a label. The lookup itself must not throw, because for its other two users an undefined code is an expected answer.

Some comments have to follow the code. The one beside STRING_OPERATOR_EQ_LABEL should point to the single list and not ask for two entries. The constructor's remark about gaps getting past the check becomes false and has to say the opposite. The remark at the top of toOperatorInt about a list below no longer fits, since the method contains no list. The handling of null and blank input under that remark stays as it is, defaulting to string equality.

For callers, the signatures do not move. Property passes its operator string to toOperatorInt and keeps the int, and it receives the same values as before. The one visible difference is that constructing a scope with an undefined number inside the old range now fails at once. Such a scope could never give a label, so I do not expect anyone to depend on it, though code that passes raw numbers to the constructor still has to be checked.

A test should pin the round trip first: for every operator constant, build a scope, take its label, parse it and expect the same int, and repeat the parsing in lower case. It should then check that the constructor rejects 0, 3, 150 and 409 with an IllegalArgumentException, and accepts both ends of the range. Finally, null and blank labels should still give STRING_OPERATOR_EQ, while " N_LT" and an unknown word should still throw.

@@ -20,8 +20,8 @@
      */
     public static final int STRING_OPERATOR_EQ = 1;
     /**
-     * Each operator pairs an int code with a label. toOperatorInt and toOperatorLabel must list
-     * the same pairs, so any new operator needs an entry in both.
+     * Each operator pairs an int code with a label. The pairs are listed once, in
+     * findOperatorLabel, so any new operator needs an entry there.
      */
     public static final String STRING_OPERATOR_EQ_LABEL = "S_EQ";
 
@@ -297,10 +297,9 @@
         if ( propertyCode == null || propertyCode.trim().length() == 0 ) {
             throw new IllegalArgumentException( "Property is null or empty." );
         }
-        // This checks only the overall bounds, from 1 up to 408. Codes inside the bounds that are
-        // not one of the constants, such as 3 or 150, get past this check. Calling toOperatorLabel
-        // on them later throws.
-        if ( mdxOperator < STRING_OPERATOR_EQ  || mdxOperator > DATE_OPERATOR_NOT_BETWEEN ) {
+        // Only a code that has a label is an operator. Any other number is rejected here, also one
+        // that lies in a gap between the operator families, such as 3 or 150.
+        if ( findOperatorLabel( mdxOperator ) == null ) {
             throw new IllegalArgumentException( "operator value is undefined" );
         }
 
@@ -328,7 +327,7 @@
      */
     public static int toOperatorInt( String operator ) {
         // A null, empty or all-blank label defaults to string equality. Only a non-blank label
-        // that is not in the list below throws.
+        // that belongs to no operator throws.
         if ( operator == null ) {
             return STRING_OPERATOR_EQ;
         }
@@ -339,93 +338,12 @@
 
         // Matching ignores case, so "n_lt" gives NUMERIC_OPERATOR_LT. Surrounding spaces are not
         // trimmed, so " N_LT" throws.
-        if (STRING_OPERATOR_EQ_LABEL.equalsIgnoreCase(operator)) {
-            return STRING_OPERATOR_EQ; 
-        }
-    	if (STRING_OPERATOR_NE_LABEL.equalsIgnoreCase(operator)) {
-    		return STRING_OPERATOR_NE;
-    	}
-    	if (BOOLEAN_OPERATOR_EQ_LABEL.equalsIgnoreCase(operator)) {
-            return BOOLEAN_OPERATOR_EQ;
-        }
-    	if (BOOLEAN_OPERATOR_NE_LABEL.equalsIgnoreCase(operator)) {
-    		return BOOLEAN_OPERATOR_NE;
-    	}
-    	if (NUMERIC_OPERATOR_LT_LABEL.equalsIgnoreCase(operator)) {
-            return NUMERIC_OPERATOR_LT; 
-        }
-    	if (NUMERIC_OPERATOR_LE_LABEL.equalsIgnoreCase(operator)) {
-            return NUMERIC_OPERATOR_LE;
-        }
-    	if (NUMERIC_OPERATOR_EQ_LABEL.equalsIgnoreCase(operator)) {
-            return NUMERIC_OPERATOR_EQ;
-        }
-    	if (NUMERIC_OPERATOR_NE_LABEL.equalsIgnoreCase(operator)) {
-    		return NUMERIC_OPERATOR_NE;
-    	}
-    	if (NUMERIC_OPERATOR_GE_LABEL.equalsIgnoreCase(operator)) {
-    		return NUMERIC_OPERATOR_GE;
-    	}
-    	if (NUMERIC_OPERATOR_GT_LABEL.equalsIgnoreCase(operator)) {
-    		return NUMERIC_OPERATOR_GT;
-    	}
-    	if (NUMERIC_OPERATOR_BETWEEN_LABEL.equalsIgnoreCase(operator)) {
-    		return NUMERIC_OPERATOR_BETWEEN;
-    	}
-    	if (NUMERIC_OPERATOR_NOT_BETWEEN_LABEL.equalsIgnoreCase(operator)) {
-    		return NUMERIC_OPERATOR_NOT_BETWEEN;
-    	}
-
-        if (INTEGER_OPERATOR_LT_LABEL.equalsIgnoreCase(operator)) {
-        	return INTEGER_OPERATOR_LT; 
-        }
-    	if (INTEGER_OPERATOR_LE_LABEL.equalsIgnoreCase(operator)) {
-    		return INTEGER_OPERATOR_LE;
-    	}
-    	if (INTEGER_OPERATOR_EQ_LABEL.equalsIgnoreCase(operator)) {
-    		return INTEGER_OPERATOR_EQ;
-    	}
-    	if (INTEGER_OPERATOR_NE_LABEL.equalsIgnoreCase(operator)) {
-    		return INTEGER_OPERATOR_NE;
-    	}
-    	if (INTEGER_OPERATOR_GE_LABEL.equalsIgnoreCase(operator)) {
-    		return INTEGER_OPERATOR_GE;
-    	}
-    	if (INTEGER_OPERATOR_GT_LABEL.equalsIgnoreCase(operator)) {
-    		return INTEGER_OPERATOR_GT;
-    	}
-    	if (INTEGER_OPERATOR_BETWEEN_LABEL.equalsIgnoreCase(operator)) {
-    		return INTEGER_OPERATOR_BETWEEN;
-    	}
-    	if (INTEGER_OPERATOR_NOT_BETWEEN_LABEL.equalsIgnoreCase(operator)) {
-    		return INTEGER_OPERATOR_NOT_BETWEEN;
-    	}
-
-
-    	if (DATE_OPERATOR_LT_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_LT; 
-    	}
-    	if (DATE_OPERATOR_LE_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_LE;
-    	}
-    	if (DATE_OPERATOR_EQ_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_EQ;
-    	}
-    	if (DATE_OPERATOR_NE_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_NE;
-    	}
-    	if (DATE_OPERATOR_GE_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_GE;
-    	}
-    	if (DATE_OPERATOR_GT_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_GT;
-    	}
-    	if (DATE_OPERATOR_BETWEEN_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_BETWEEN;
-    	}
-    	if (DATE_OPERATOR_NOT_BETWEEN_LABEL.equalsIgnoreCase(operator)) {
-    		return DATE_OPERATOR_NOT_BETWEEN;
-    	}
+        for ( int code = STRING_OPERATOR_EQ; code <= DATE_OPERATOR_NOT_BETWEEN; code++ ) {
+            String label = findOperatorLabel( code );
+            if ( label != null && label.equalsIgnoreCase( operator ) ) {
+                return code;
+            }
+        }
     	// Unknown labels fail here with IllegalArgumentException. The lookup never falls back to a
     	// default for them.
     	throw new IllegalArgumentException( "Invalid operator in property function." );
@@ -436,9 +354,26 @@
      * to toOperatorInt and gives the same int.
      */
     public String toOperatorLabel() {
-    	String labelName = "";
-
-    	switch (this.getOperator()) {
+        String labelName = findOperatorLabel( getOperator() );
+        if ( labelName == null ) {
+            // The constructor rejects undefined codes, but deserializing does not run it.
+            throw new AssertionError("PropertyScope with invalid includes property operator " + getOperator() );
+        }
+        return labelName;
+    }
+
+    /**
+     * The single list of operator codes and their labels. toOperatorInt searches the codes from
+     * STRING_OPERATOR_EQ up to DATE_OPERATOR_NOT_BETWEEN, so an operator numbered outside that
+     * range also needs the search bounds moved.
+     *
+     * @param operator The operator code.
+     * @return The label, or null if the code is not a defined operator.
+     */
+    private static String findOperatorLabel( int operator ) {
+    	String labelName = null;
+
+    	switch (operator) {
 
         case STRING_OPERATOR_EQ:  labelName = STRING_OPERATOR_EQ_LABEL; break;
     	case STRING_OPERATOR_NE:	labelName = STRING_OPERATOR_NE_LABEL; break;
@@ -470,9 +405,8 @@
     	case DATE_OPERATOR_NOT_BETWEEN:	labelName = DATE_OPERATOR_NOT_BETWEEN_LABEL; break;    
 
     	default:
-            // Reached for codes that pass the constructor's range check but are not defined
-            // constants.
-            throw new AssertionError("PropertyScope with invalid includes property operator " + getOperator() );
+            // Not a defined operator, so there is no label.
+            break;
         }
 
     	return labelName;
